`filterInstalledPackages` asks the file service for only the first 20 search results per package name. An installed app that ranks lower than that is silently missing from the result. An app that turns up in the searches for several names is returned once for each search, so a list built from the result shows it repeatedly. The function should find an exact match further down the results, within a sensible limit on requests. It should return each matched app once, in the order the names were passed in. One failed search must still not affect the others.

`filterInstalledPackages` turns a list of package names into app cards by using each name as a search key. Each search calls `getAppListBySearchKey(-1, 1, 20, pkg, false)`, and the comment above the call says that it searches the first page. I therefore read the second argument as the page number and the third as the page size. Nothing asks for a second page, so 20 cards is all that a package ever gets.

That matters because the search is by key, not by exact package. The existing comment on the final filter says that a search can return other apps, and the filter drops every card whose `packageName` is not one of the requested names. If 20 other apps rank above the wanted one, the filter discards all of them and the installed app disappears. The caller cannot tell this apart from an app the service does not know.

The second problem comes from the same design. All search results go into one flat list, `installedPackageInfos`, and each card is tested against the whole of `packageNames`, not against the name that was searched. A card that comes back from two searches passes the test twice and is added twice. The present comment admits this, since it says that the same app is kept each time.

Take the names `com.demo.chat` and `com.demo.chat.lite`. Suppose the first search returns the lite card and then the chat card, and the second search returns only the lite card. Today the result is lite, chat, lite: three cards for two apps, and not in the requested order. With the new lines, `cardsByPackage` holds one entry per package, and the result is read out by walking `requestedPackages`, which gives chat and then lite.

Now take `com.demo.notes` with its exact card at position 27 of the search results. Today the single request brings back positions 1 to 20, none of them matches, and the result is empty. With the new lines, page 1 is full and has no match, so page 2 is requested. The card is the seventh one there, and the search ends after two requests.

The simplest alternative is to raise the page size from 20 to something like 100. I prefer not to, because every search would then ask for the larger page, even when the match is on page 1. The service may also cap the size, which would make the larger number meaningless. Reading further pages only when they are needed keeps a first-page match at one request with the same arguments as today.

I also consider running the searches in rounds: page 1 for every package, then page 2 for those still missing. That would save a few requests when one search happens to find another package's card. However, every round would wait for its slowest request, and the code would have to track which packages are pending. Reading the pages one after another inside the existing `async` block is simpler. It also keeps at most one request in flight per entry in `packageNames`, so the deeper search does not widen the parallel load.

The depth needs a limit. A package the service does not list can still match many cards loosely, and without a bound its search would read all of them. I set the limit to five pages, which is 100 cards at 20 per page. Such a package costs five requests in the worst case instead of one, which I accept for finding apps that are lost today. The number is a judgement, so it sits in a named constant next to the page size.

Within that limit there are four reasons to stop. The first is the exact match. The second is a page with fewer than 20 cards, because that is the last one. The third is a page that adds no package this search has not already seen. It covers an empty page, and also a service that answers a page number past the end by repeating an earlier page. The fourth is a page that fails or carries no data.

Failure handling stays as isolated as it is now. Today a request that throws is printed and becomes null, and the other requests continue. In the new code a page that throws is also printed and becomes null, which ends only that package's search. The cards from its earlier pages are kept. Stopping at a failure also matters for cancellation: the catch takes `Throwable`, so a cancelled request lands there too, and the loop must not go on asking for more pages.

I keep accepting a card found by another name's search. If the search for `com.demo.chat.lite` fails but the search for `com.demo.chat` returns the lite card, today's code includes that card, and dropping it would be a loss. This is why the collecting loop still checks each card against the whole set of requested names. When two searches return the same package, the first card in request order wins; both should describe the same listing.

`toSet()` keeps the order of its input, so `requestedPackages` can serve both as the fast membership check and as the output order. A name that appears twice in `packageNames` therefore yields one card. The requests are still created from `packageNames` itself, and the paging code never receives `loopPkgCallback`, so reading more pages causes no extra callbacks. The comments that describe the single request and the repeated cards become false, so they change too, together with the summary at the top of the file.

One thing still has to be checked against the service declaration. The page and page size are bare literals today, and they become `Int` values. That is probably the declared type, but a `Long` parameter would accept the literals and reject the `Int`. The meaning of the page argument also rests on the existing comment. If the service ignored it, the check for repeated packages would end the search after the second request.

A test with a fake file service should pin down the number of requests as well as the cards. The cases are: a match on page 1 with one request, a match on page 2 with two, a short first page without a match that asks for nothing more, and full pages without a match that stop after five. Further cases are a repeated page, a failure on page 2 that leaves the other packages intact, and the chat and lite example, which should give exactly two cards in the requested order.

@@ -3,8 +3,10 @@
  * the cached cards from loadCachedAppCards, keeps those whose package is still installed, then
  * appends cards for installed packages that have no cached card. Those extra cards come from the
  * download queue or are built from the package label. filterInstalledPackages instead searches the
- * file service for each package name in parallel on the IO dispatcher and keeps only exact package
- * matches. Both functions pass each package they visit to loopPkgCallback.
+ * file service for each package name in parallel on the IO dispatcher. It reads further result
+ * pages, up to a limit, until the exact package turns up, and returns one card per matched package
+ * in the order of the requested names. Both functions pass each package they visit to
+ * loopPkgCallback.
  */
 package com.easy.abroad.mine.ext
 
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// 搜索接口的起始页码
+private const val SEARCH_FIRST_PAGE = 1
+
+// 搜索接口每页请求的卡片数量
+private const val SEARCH_PAGE_SIZE = 20
+
+// 每个包名最多搜索的页数
+// A package the service does not list can still match many other apps loosely, so the search for
+// it has to end somewhere.
+private const val SEARCH_MAX_PAGES = 5
+
 /**
  * 获取本地已安装应用的卡片列表，缓存中的卡片排在前面
  * @param isPlugin 为 true 时重设卡片的安装状态
@@ -147,14 +160,23 @@
 
 /**
  * 根据已经安装到本地的包名查找APP信息
+ *
+ * 每个包名单独搜索，第一页没有完全匹配的应用时继续搜索后面的页
+ * @param packageNames 需要查找的包名
+ * @param loopPkgCallback 开始搜索某个包名时回调
+ * @return 每个匹配到的应用只有一张卡片，顺序与 packageNames 一致，没有找到的包名会被忽略
  */
 suspend fun filterInstalledPackages(
     packageNames: List<String>, loopPkgCallback: (String) -> Unit = {}
 ): List<BasicAppInfoCard> {
-    val installedPackageInfos = mutableListOf<BasicAppInfoCard>()
+    // toSet keeps the order of packageNames, which is also the order of the result.
+    val requestedPackages = packageNames.toSet()
+    // 按包名保存匹配到的卡片
+    val cardsByPackage = mutableMapOf<String, BasicAppInfoCard>()
     withContext(Dispatchers.IO) {
-        // Each package gets its own concurrent request, and a request that throws returns null
-        // instead of cancelling the other requests.
+        // Each package gets its own coroutine, which reads its result pages one after another, so
+        // there is at most one running request per package. A page that throws ends only the
+        // search for that package.
         val updateAppInfoRequestList = packageNames.map { pkg ->
             async {
 
@@ -162,26 +184,22 @@
                 LogUtils.dTag(
                     "InstalledApp", "getAppInstalledToPhone request it---> ${Thread.currentThread()}"
                 )
-                try {
-                    //搜索第一页
-                    val resp = ApiFactory.getFileService().getAppListBySearchKey(-1, 1, 20, pkg, false)
-                    return@async resp
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                return@async null
+                searchCardsByPackage(pkg)
             }
         }
         LogUtils.dTag("InstalledApp", "getAppInstalledToPhone await 888888---> ${Thread.currentThread()}")
 
-        // Results are awaited in the order of packageNames, so cards collect in that order; a null
-        // response or null data adds nothing.
+        // A search by key can return other apps, so only cards whose packageName exactly equals a
+        // requested name are kept. The card may come from the search for another name, which still
+        // helps when the package's own search failed. The first card found for a package wins.
         updateAppInfoRequestList.forEach { itemRequest ->
             try {
-                itemRequest.await()?.let { response ->
-                    val list = response.data
-                    list?.run {
-                        installedPackageInfos.addAll(list)
+                itemRequest.await().forEach { card ->
+                    val cardPackage = card.packageName
+                    if (requestedPackages.contains(cardPackage) &&
+                        !cardsByPackage.containsKey(cardPackage)
+                    ) {
+                        cardsByPackage[cardPackage] = card
                     }
                 }
             } catch (ignore: Throwable) {
@@ -190,13 +208,49 @@
         }
     }
 
-    val filterInstalledPackageInfos = mutableListOf<BasicAppInfoCard>()
-
-    // A search by key can return other apps, so only cards whose packageName exactly equals a
-    // requested name are kept, and the same app returned by several searches is kept each time.
-    installedPackageInfos.forEach { value ->
-        if (packageNames.contains(value.packageName)) filterInstalledPackageInfos.add(value)
-    }
+    // A package that no search returned has no entry and is left out.
+    val filterInstalledPackageInfos = requestedPackages.mapNotNull { pkg -> cardsByPackage[pkg] }
     LogUtils.dTag("InstalledApp", "getAppInstalledToPhone result 999999---> ${Thread.currentThread()}")
     return filterInstalledPackageInfos
 }
+
+
+/**
+ * 逐页搜索包名，直到找到完全匹配的应用或者没有更多结果
+ * @return 已搜索页面中的所有卡片，每个包名只保留第一张，可能包含其他应用
+ */
+private suspend fun searchCardsByPackage(pkg: String): List<BasicAppInfoCard> {
+    val cards = mutableListOf<BasicAppInfoCard>()
+    val seenPackages = mutableSetOf<String>()
+    for (page in SEARCH_FIRST_PAGE until SEARCH_FIRST_PAGE + SEARCH_MAX_PAGES) {
+        // After a failed page the cards of the earlier pages are still returned.
+        val pageCards = loadSearchPage(pkg, page) ?: break
+
+        // A page without any new package is empty or repeats an earlier page, so asking for more
+        // pages would not help.
+        val newCards = pageCards.filter { card -> seenPackages.add(card.packageName) }
+        if (newCards.isEmpty()) break
+        cards += newCards
+
+        // 已找到完全匹配的应用
+        if (seenPackages.contains(pkg)) break
+        // 不足一页说明已经是最后一页
+        if (pageCards.size < SEARCH_PAGE_SIZE) break
+    }
+    return cards
+}
+
+
+/**
+ * 搜索指定的一页，请求失败或者没有数据时返回 null
+ */
+private suspend fun loadSearchPage(pkg: String, page: Int): List<BasicAppInfoCard>? {
+    return try {
+        val resp = ApiFactory.getFileService()
+            .getAppListBySearchKey(-1, page, SEARCH_PAGE_SIZE, pkg, false)
+        resp?.data?.toList()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
